While an ad plays, the presenter dims the picture behind its controls exactly as it does for content, so the ad is darkened whenever ad controls appear. An integrator who wants the ad picture left clear has no way to ask for that short of giving up the dim altogether. Let the owner of the presenter choose whether the dim may appear during ads, and let that choice be changed while an ad is running with immediate effect. The controls must still show and hide as before, content must keep its dim, and anyone who chooses nothing must see today's behaviour.

The dim gets its visibility from two places. `setPlaybackControlsMode` tells the dim whether playback controls are active and then calls `updateControlsDimVisibility(isShowing)`, and `onShow` makes the same call after it writes the base flag. In both places the only input is `isShowing`. The mode is compared with `ControlsMode.CONTENT` and `ControlsMode.AD`, but both give the same `true`, so an ad is treated just like content.

The need is therefore a choice that applies to `ControlsMode.AD` only. Passing a null `mediaControlsDim` would remove the dim, but for content as well. Refusing the show through the visibility manager would hide the controls themselves, which is the wrong result, because the viewer still needs the ad controls. What has to change is the value given to the dim, while `isShowing` keeps its meaning.

I could instead pass `false` to `setContentControlsActive` during an ad. I decide against it because that call states whether playback controls are active, and during an ad they are. The dim may use that state for more than its own visibility, so a false statement there could have side effects. Combining the choice with `isShowing` in the argument of `updateControlsDimVisibility` keeps both statements honest.

I make the choice a public mutable property, `isAdDimEnabled`, which starts as `true`. A constructor parameter would fix the choice for the life of the presenter, and it has to be changeable in the middle of an ad. It also means that the factory, which constructs this presenter, needs no change. `onShow` does not receive the mode, so the presenter has to remember whether the ad controls are active. A private Boolean, `adControlsActive`, is enough for that, since no other mode matters here. One helper, `updateDim`, then computes the value for every caller, so the two existing places cannot drift apart.

Take the mode `AD` with `isShowing` equal to `true`. The present lines call `updateControlsDimVisibility(true)`. With `isAdDimEnabled` left at `true`, the new lines pass `true` as well. With it set to `false`, they pass `false`, while `isShowing` remains `true`. If the mode then changes to `CONTENT` and the controls are still showing, the dim receives `true` again under both the present and the new lines, whatever the option says.

The order inside `setPlaybackControlsMode` matters. The base implementation may change `isShowing` while it handles the new mode, and that could reach `onShow` before the base call returns. If the ad state were recorded only afterwards, such a call on entering an ad would use the old mode and could turn the dim on for a moment. I therefore record the ad state before the base call. The refresh at the end of the method still settles the final value once the dim has been told about the active controls.

Changing the option has to take effect at once when ad controls are active, because otherwise the dim would stay as it was until the next show, hide or mode change. In any other mode the option has no influence on the result, so the setter only stores the value and does not call the dim. Assigning the same value again does not call it either. When no dim was supplied, the safe call in the helper does nothing, and the option can still be set without harm.

A test with a mocked dim should pin down the default first: in `AD` with the controls showing, the dim still receives `true`. With the option off it should receive `false`, both when the mode changes and when a show goes through `onShow`, and `isShowing` should stay `true`. Switching the option during an ad should refresh the dim immediately, while switching it in `CONTENT` should make no call. Finally, `setContentControlsActive(true)` should still be sent for `AD` with the option off.

@@ -3,7 +3,8 @@
  * visibility manager, which can refuse a show request. An optional dim is kept in step with the
  * controls. A write hands onShow to the manager, and only onShow changes the base flag and then
  * refreshes the dim. A change of playback controls mode also tells the dim whether content or ad
- * controls are active, then refreshes its visibility from the current showing state.
+ * controls are active, then refreshes its visibility from the current showing state. The dim can
+ * be kept off while ad controls are active, which does not affect whether the controls show.
  */
 package com.sybenia.android.neutron.player.mediacontrols.internal
 
@@ -44,6 +45,24 @@
     innovidVisibilityUseCase
 ) {
 
+    /**
+     * Whether the dim may appear while ad controls are active. When false, ad controls show and
+     * hide as usual but the ad picture behind them is not dimmed. Other modes are not affected.
+     * A change made while ad controls are active is applied to the dim at once.
+     */
+    var isAdDimEnabled: Boolean = true
+        set(enabled) {
+            val changed = field != enabled
+            field = enabled
+            // In any other mode the option has no influence on the dim, so there is nothing to
+            // refresh.
+            if (changed && adControlsActive) {
+                updateDim()
+            }
+        }
+
+    private var adControlsActive: Boolean = false
+
     override var isShowing: Boolean
         get() = super.isShowing
         set(show) {
@@ -53,6 +72,9 @@
         }
 
     override fun setPlaybackControlsMode(controlsMode: ControlsMode) {
+        // Recorded before the base call, so that a change of isShowing made during that call
+        // already dims according to the new mode.
+        adControlsActive = controlsMode == ControlsMode.AD
         super.setPlaybackControlsMode(controlsMode)
         mediaControlsDim?.let {
             // Only CONTENT and AD count as active playback controls. Every other mode marks them
@@ -60,9 +82,7 @@
             val playbackControlsActive = controlsMode == ControlsMode.CONTENT ||
                 controlsMode == ControlsMode.AD
             it.setContentControlsActive(playbackControlsActive)
-            // Reads isShowing through the getter, which returns the base presenter's current value
-            // and does not involve the manager.
-            it.updateControlsDimVisibility(isShowing)
+            updateDim()
         }
     }
 
@@ -71,6 +91,13 @@
         // Writes the base property directly. Assigning isShowing here would run the overriding
         // setter and call the manager again.
         super.isShowing = show
-        mediaControlsDim?.updateControlsDimVisibility(isShowing)
+        updateDim()
+    }
+
+    private fun updateDim() {
+        val dimAllowed = isAdDimEnabled || !adControlsActive
+        // Reads isShowing through the getter, which returns the base presenter's current value
+        // and does not involve the manager.
+        mediaControlsDim?.updateControlsDimVisibility(isShowing && dimAllowed)
     }
 }
